The persistent map can only grow one entry at a time. A caller that wants to merge a whole map into it has to write its own loop over the entries and feed each one to the single-entry method. Add a way to merge every entry of another map in one call. Entries from the other map win on shared keys. The result should be the same instance whenever nothing actually changes.

Today the only way to build a bigger PersistentHashMap is withEntry. It hashes the key (0 for null) and calls root.put with shift 0. It returns this when put gives back null, and otherwise wraps result.node in a new map. The size grows only when sizeIncreased is set. putAll exists, but like every Map mutator it throws UnsupportedOperationException, because the map is read-only. So combining two maps means each caller writes the same fold by hand, as the test does when it reassigns map = map.withEntry(i * 31, ...) in a loop. That loop is the thing worth absorbing into the class itself.

I want a method that takes a Map and folds withEntry over its entry set, starting from this. I build it on withEntry rather than touching root directly. withEntry already handles the null-key hash and the size bookkeeping, and it already returns the same instance when put reports no change. Chaining it therefore keeps that identity guarantee for free. If every entry in the argument is already present with an equal value, each step hands back the same object, and so does the whole call. A separate path through root.put would only duplicate the size arithmetic and risk drifting from it.

There are two cheap shortcuts. An empty argument returns this straight away. When this map is empty and the argument is itself a PersistentHashMap, I return the argument unchanged. Both maps are immutable, so sharing is safe, and the argument's cached size already matches its trie. I don't look for a shortcut when the argument is a plain Map. Its contents still have to be inserted into this trie one by one.

Values must be EntryValue, because that is what withEntry accepts. A value of any other type fails with a ClassCastException at the cast. A null entry in the argument's entry set fails too, where equals would simply have treated it as inequality. Both seem acceptable for a builder-style method, and I document the EntryValue requirement in the method's comment. The header comment of the class lists what withEntry does, so it gets one more sentence for the bulk form.

Take an example: start from {a=1}, built with withEntry("a", new EntryValue(1)), and merge a HashMap holding a=2 and b=3. Today the caller writes two withEntry calls themselves. With the new method, one call gives a map whose get("a") is the value 2 and get("b") is 3. Its size is 2: the replaced key adds nothing and the new key adds one. Merging EMPTY with some PersistentHashMap p returns p itself. Tests should pin these down: overriding on shared keys, the size after a mix of new and existing keys, identity when nothing changes, and identity for the empty-receiver case.

@@ -1,7 +1,8 @@
 /*
  * An immutable map built on a hash trie root plus a cached entry count. Each lookup passes the
  * key's hash (0 for null) and shift 0 to the root. withEntry gets a ModificationResult from the
- * root and wraps its node in a new map. All Map mutators throw. The entries, keys and values views
+ * root and wraps its node in a new map; withEntries folds withEntry over another map's entries.
+ * All Map mutators throw. The entries, keys and values views
  * are all built over this map.
  */
 package unnamed;
@@ -34,6 +35,26 @@
         // while replacing an existing key's value keeps 3.
         ModificationResult result = this.root.put(key != null ? key.hashCode() : 0, 0, key, value);
         return (result == null || (persistentHashMap = new PersistentHashMap((TrieNode) result.node, this.size + (result.sizeIncreased ? 1 : 0))) == null) ? this : persistentHashMap;
+    }
+
+    /**
+     * Returns a map holding this map's entries plus every entry of {@code entries}; a key present
+     * in both ends up with the value from {@code entries}. Every value must be an EntryValue. When
+     * nothing changes, the same instance is returned.
+     */
+    public final PersistentHashMap withEntries(Map entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (this.size == 0 && entries instanceof PersistentHashMap) {
+            // Both maps are immutable, so an empty map can hand back the other one as it is.
+            return (PersistentHashMap) entries;
+        }
+        PersistentHashMap result = this;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            result = result.withEntry(entry.getKey(), (EntryValue) entry.getValue());
+        }
+        return result;
     }
 
     @Override
